The coupon page gives no help when paying. A coupon's minimum spend, its "usable from this many yuan" value in conditions, and its face value are plain fields, so each screen that offers coupons has to decide for itself whether a coupon applies to an order, how much it takes off, and which coupon is best. That logic is easy to get subtly wrong: an inclusive or exclusive threshold, a deduction larger than the order, a missing list. The page should answer these questions itself. It must not change what the existing list and paging fields return, or how the classes serialize.

Today CouponDataModel holds a page of CouponData objects behind getCouponlist and setCouponlist, with public paging ints beside them. CouponData is a plain bag of fields. The comments on those fields state what the numbers mean: conditions is "满多少元可用", the amount in yuan at which the coupon becomes usable, and price is "优惠券面值", its face value. Nothing in the class uses that meaning. The list fragment only reads the list and the paging fields, so any code that wants to apply a coupon to an order has to compare amounts against these fields by hand.

I want the page to answer three questions for a given payment amount: which coupons can be used, how much each takes off, and which one takes off the most. Two coupon-level questions come with them: what remains to pay, and how far the amount still falls short of a coupon's threshold. The shortfall lets a screen say how much more is needed.

The first decision is where the per-coupon logic lives. The natural home would be instance methods on CouponData. However, CouponData implements Serializable without a serialVersionUID. Its default identifier is computed from its non-private members, so any public method added to it changes the identifier. Any CouponData that was written with Java serialization, for example into a bundle or a cache, would then fail to read back. The outer class declares serialVersionUID = 1L, so it can take new methods freely. I therefore put the helpers on CouponDataModel as static methods that take a CouponData. I also make them read only through the public getters. If they touched the private fields directly, the compiler could generate synthetic accessors inside CouponData, and those would alter its identity just the same. Adding a serialVersionUID to CouponData now is no fix either, because it would have to equal the currently computed value.

The threshold check is inclusive. "满多少元可用" means usable once the amount reaches the figure, so amount >= getConditions(). A coupon with conditions 30 is usable for exactly 30. A coupon with conditions 0 is usable for any amount of zero or more. A negative amount or NaN reaches nothing. I write the guard as !(amount >= 0f) so that NaN falls on the false side and never passes a comparison by accident.

The deduction is the face value, capped at the amount, and only when the threshold is reached. The cap keeps the payable amount from going below zero, for example a 20-yuan coupon on a 15-yuan order with conditions 0. A face value that is zero, negative or NaN gives no deduction; the !(price > 0f) form again covers NaN. I deliberately leave discountRate out of the calculation. The field exists and is a float, but nothing here says whether 0.8 means paying 80 percent or taking 80 percent off, or which couponType uses it. Guessing would produce wrong prices, which is worse than giving none. I document this on the field and on the helper. A coupon that relies only on a rate then shows a deduction of zero and is never picked as best.

Status, startTime and endTime are also left alone. Their formats and codes are not defined anywhere in this class. I note on the status field that callers still filter by it. The helpers answer only the amount question.

getPayableAmount is simply the amount minus the deduction, so when there is no deduction the amount comes back unchanged, NaN or negative included. getShortfall returns zero when the threshold is reached. Otherwise it returns conditions minus the amount, treating a negative or NaN amount as zero, so the result is never NaN and is at most the full conditions value. A null coupon gives zero there, and false or zero from the other helpers, because the page can hold null entries after parsing.

At page level, getUsableCoupons builds a new list of the coupons whose threshold is reached and sorts it by deduction, largest first. It never reorders dataList, because the fragment keeps its own reference to that list for display and the order there must stay as the server sent it. Collections.sort is documented as stable, so coupons with equal deductions keep their page order. I build the comparator as an anonymous class in a private static factory. That fits the file's plain Java style, and it avoids a field on the Serializable outer class. The list includes reached coupons whose deduction is zero, such as rate-only coupons. They are usable in the sense of the threshold, and a screen may still want to show them.

getBestCoupon is a single pass rather than "first element of getUsableCoupons". It must return null when nothing gives a positive deduction, and it need not allocate or sort. It keeps the first coupon with the strictly largest deduction, so ties go to the earlier entry, the same choice the stable sort would make.

An example with two coupons in the page: A has conditions 30 and price 5, B has conditions 100 and price 20. Today, for an amount of 50, the model offers nothing but the raw fields. With the new lines, isThresholdReached is true for A and false for B. getDeduction is 5 for A and 0 for B. getPayableAmount for A is 45. getShortfall for B is 50. getUsableCoupons(50) is [A], and getBestCoupon(50) is A. For an amount of 120, both are usable, getUsableCoupons(120) is [B, A] by deductions 20 and 5, and getBestCoupon(120) is B with 100 left to pay.

A boundary example: coupon C has conditions 0 and price 20, and the amount is 15. The deduction is 15, not 20, and the payable amount is 0. With amount 0, C is usable but its deduction is 0, so getBestCoupon(0) returns null even though getUsableCoupons(0) contains C.

Nothing existing changes. getCouponlist, setCouponlist, hasNext, totalCount and totalPage keep their types and behaviour, so the fragment still reads the same list, total page and hasNext == 1 flag. Gson, through the TypeToken in the request maker, still fills the same fields. The outer serialVersionUID stays 1L and CouponData's members are untouched. I also update the class comments. The outer comment describes the new queries and their treatment of a null list and null entries. The CouponData comment explains why the amount helpers sit on the enclosing class. The conditions, price, discountRate and status comments say how each is or is not used.

A test should pin down several things. The inclusive threshold at exactly the conditions value. The cap at the amount. Zero deduction for a non-positive or NaN price and for a NaN amount. Stable ordering of equal deductions in getUsableCoupons, and that the original list order is untouched afterwards. getBestCoupon returning null for an empty page, a null list and a page where every deduction is zero, and the first of two equal coupons otherwise. getShortfall being zero once reached and never NaN. A round trip of a CouponData through ObjectOutputStream would also confirm that its serialized form is unaffected.

@@ -2,10 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Serializable page of coupons with paging counts. The list is reached only through getCouponlist
  * and setCouponlist, despite the field name dataList, and is null until set.
+ * <p>
+ * The page also answers which of its coupons can be applied to a payment of a given amount, how
+ * much each would take off, and which one takes off the most. These queries treat a null list as
+ * empty, skip null entries and never change the stored list or its order.
  */
 public class CouponDataModel implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -20,15 +26,153 @@
 	}
 
 	/**
+	 * Returns the coupons of this page whose threshold is reached by the given amount, ordered by
+	 * the deduction they give on that amount, largest first. Coupons with equal deductions keep
+	 * their order in the page. Reached coupons that give no deduction are included at the end.
+	 * The result is a new list; the page itself is not reordered.
+	 * 
+	 * @param amount
+	 *            the payment amount in yuan
+	 * @return a new list, empty when nothing is usable or the page holds no coupons
+	 */
+	public ArrayList<CouponData> getUsableCoupons(float amount) {
+		ArrayList<CouponData> usable = new ArrayList<CouponData>();
+		if (dataList == null) {
+			return usable;
+		}
+		for (CouponData coupon : dataList) {
+			if (coupon != null && isThresholdReached(coupon, amount)) {
+				usable.add(coupon);
+			}
+		}
+		Collections.sort(usable, byDeductionDescending(amount));
+		return usable;
+	}
+
+	/**
+	 * Returns the coupon of this page that takes the most off the given amount, or null when no
+	 * coupon gives a deduction above zero. Among equal deductions the one listed first wins.
+	 * 
+	 * @param amount
+	 *            the payment amount in yuan
+	 * @return the best coupon, or null
+	 */
+	public CouponData getBestCoupon(float amount) {
+		if (dataList == null) {
+			return null;
+		}
+		CouponData best = null;
+		float bestDeduction = 0f;
+		for (CouponData coupon : dataList) {
+			if (coupon == null) {
+				continue;
+			}
+			float deduction = getDeduction(coupon, amount);
+			if (deduction > bestDeduction) {
+				best = coupon;
+				bestDeduction = deduction;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Orders coupons by the deduction they give on the given amount, largest first.
+	 */
+	private static Comparator<CouponData> byDeductionDescending(final float amount) {
+		return new Comparator<CouponData>() {
+			@Override
+			public int compare(CouponData lhs, CouponData rhs) {
+				return Float.compare(getDeduction(rhs, amount), getDeduction(lhs, amount));
+			}
+		};
+	}
+
+	/**
 	 * The paging fields are public ints without accessors; hasNext is an int flag, not a boolean.
 	 */
 	public int hasNext ;
 	public int totalCount ;
 	public int totalPage;
+
+	/**
+	 * Tells whether the given amount reaches the coupon's conditions. The comparison is inclusive:
+	 * a coupon with conditions 30 is usable for exactly 30, and a coupon with conditions 0 is usable
+	 * for any amount of zero or more. A negative or NaN amount, or a null coupon, reaches nothing.
+	 * Status and validity times are not checked here.
+	 * 
+	 * @param coupon
+	 *            the coupon to check
+	 * @param amount
+	 *            the payment amount in yuan
+	 */
+	public static boolean isThresholdReached(CouponData coupon, float amount) {
+		if (coupon == null || !(amount >= 0f)) {
+			return false;
+		}
+		return amount >= coupon.getConditions();
+	}
+
+	/**
+	 * Returns how much the coupon takes off the given amount: its face value, capped at the amount
+	 * so that the payable amount never drops below zero. Returns 0 when the threshold is not
+	 * reached or the face value is not positive. The discount rate is not applied.
+	 * 
+	 * @param coupon
+	 *            the coupon to apply
+	 * @param amount
+	 *            the payment amount in yuan
+	 */
+	public static float getDeduction(CouponData coupon, float amount) {
+		if (!isThresholdReached(coupon, amount)) {
+			return 0f;
+		}
+		float price = coupon.getPrice();
+		if (!(price > 0f)) {
+			return 0f;
+		}
+		return Math.min(price, amount);
+	}
+
+	/**
+	 * Returns what remains to pay after the coupon is applied to the given amount. When the coupon
+	 * gives no deduction the amount is returned unchanged.
+	 * 
+	 * @param coupon
+	 *            the coupon to apply
+	 * @param amount
+	 *            the payment amount in yuan
+	 */
+	public static float getPayableAmount(CouponData coupon, float amount) {
+		return amount - getDeduction(coupon, amount);
+	}
+
+	/**
+	 * Returns how much the amount still falls short of the coupon's conditions, or 0 when the
+	 * threshold is already reached or the coupon is null. A negative or NaN amount counts as 0.
+	 * 
+	 * @param coupon
+	 *            the coupon to check
+	 * @param amount
+	 *            the payment amount in yuan
+	 */
+	public static float getShortfall(CouponData coupon, float amount) {
+		if (coupon == null || isThresholdReached(coupon, amount)) {
+			return 0f;
+		}
+		float paid = amount > 0f ? amount : 0f;
+		return coupon.getConditions() - paid;
+	}
+
 	/**
 	 * One coupon. Text fields start as empty strings rather than null, though any setter may still
 	 * store null. Numeric fields start at zero. conditions is a whole int, while price and
 	 * discountRate are floats.
+	 * <p>
+	 * Amount checks for a coupon are made through the static helpers of the enclosing class, such
+	 * as isThresholdReached and getDeduction, and not through methods here. This class declares no
+	 * serialVersionUID, so its members, and with them its default serialized identity, stay as
+	 * they are. The helpers use only the public getters for the same reason.
 	 */
 	public class CouponData implements Serializable {
 		/**
@@ -48,11 +192,15 @@
 
 		/**
 		 * 折扣率
+		 * <p>
+		 * Not applied by CouponDataModel.getDeduction, which uses the face value only.
 		 */
 		private float discountRate;
 
 		/**
 		 * 优惠券面值
+		 * <p>
+		 * Taken off a reached amount, capped at that amount, by CouponDataModel.getDeduction.
 		 */
 		private float price;
 
@@ -83,6 +231,8 @@
 
 		/**
 		 * 满多少元可用
+		 * <p>
+		 * Checked inclusively by CouponDataModel.isThresholdReached.
 		 */
 		private int conditions;
 
@@ -96,7 +246,11 @@
 		 */
 		private String endTime = "";
 
-		/** 优惠券状态 */
+		/**
+		 * 优惠券状态
+		 * <p>
+		 * Not checked by the amount helpers of CouponDataModel; callers filter by status themselves.
+		 */
 		private int status;
 
 		/**
